In the chat room pager, the wiki tab can be lost for good. Outside feature mode, if the first room info with more than one bottom navigation entry has no wiki entry, every later room info is ignored for tabs, even one that does list a wiki entry. The strip then stays hidden and the wiki page cannot be reached for as long as that fragment lives.

A wiki entry that arrives in a later room info should have the same full effect as one that arrives at once. The wiki page must still be added at most once, and a room with a single entry must still show no tabs.

The observer on the room info decides whether the room gets a wiki tab. It enters that step only when info is non-null, hasMultipleTabs is false and feature is false. Inside, it checks that chatBottomNavigateList has more than one entry, and the first thing it does after that check is set hasMultipleTabs to true. Only then does it search the list for an entry where isWiki() holds, and everything visible to the user depends on that search finding something.

The cause is therefore the position of the assignment. The flag is meant to stop a second wiki page, as the comment on the property says, but it is raised by the size of the list and not by the addition of a page. The same comment admits that this happens even when there is no wiki entry. Preventing a duplicate page does not need that: if no wiki page has been added, there is nothing to duplicate, and closing the step only throws away the next chance.

Take a first room info whose list holds a chat entry and one other entry that is not a wiki, so the size is 2. Today hasMultipleTabs becomes true, wikiDto is null, and nothing else happens. If a second room info then carries a chat entry and a wiki entry, the outer condition fails on !hasMultipleTabs, so no wiki page is added and the strip is not shown. With the new code the first room info gives a null wikiDto and leaves the flag false. The second gives a non-null wikiDto, sets the flag, relabels tab 0, adds the page and makes the strip visible.

The flag should be raised in the branch that adds the page, so I move the assignment under the wikiDto != null check. The size check and the wiki search then answer one question together, namely whether this room info calls for a wiki tab. I express them as one chain, with takeIf for the size and firstOrNull for the wiki entry, which also removes one level of nesting. A missing list, a list of one entry and a list without a wiki entry all end in the same null and are treated alike.

I also rename the flag to wikiTabAdded. The name hasMultipleTabs invites exactly the present mistake, because it sounds like a statement about the navigation list, while the guard needs a statement about the pager. The property is private, so the new name affects nothing outside the class. ARouter's injector class casts its target to PTChatRoomVPFragment, and neither that class name nor any injected field changes.

Dropping the flag and looking at the number of pages in the adapter would be another way to do it. That ties the decision to how many pages the fragment happens to hold, and it would break quietly if another kind of page were added later. A flag that records the one event we care about is easier to read and keeps the existing structure. Rebuilding the tabs on every room info would go further than the problem asks, and it would also raise the question of what to do with a wiki page that is already open.

The size rule stays as it is. A list that holds only a wiki entry has size 1, so takeIf returns null and no tab is added, which matches the present result. When the first room info already has a chat entry and a wiki entry, the page is added at once, as it is today. A repeat of that same list then fails on !wikiTabAdded, so the page is still added only once.

The permission handling belongs to the same branch and moves with it. When hasPermission holds exactly false, initializedFlag is set to true at the moment the wiki tab is added. With a late wiki entry this now happens on that later room info, where today it would not happen at all. I think that is right, because the step should have the same effect whenever the wiki entry arrives. Whoever observes initializedFlag should probably be checked for an assumption that it can only change early.

I leave one neighbouring behaviour alone. If the wiki route yields no Fragment, the as? cast gives null and addPage still receives it, as it does now. Several comments do need to follow the change: the class header, the one on the flag, the ones in the observer, and the one on the empty navigation model, which may now remain in place through several room infos before the chat entry replaces it.

A test should pin down the sequence in which a list of two entries without a wiki is followed by one with a wiki, and expect two pages and a visible strip. It should then send the second list again and still expect two pages. Further cases worth keeping are a single wiki entry, which leaves the strip hidden, and feature set to true, where neither list adds a page. A late wiki entry with hasPermission at false should also set initializedFlag to true.

@@ -2,10 +2,11 @@
  * Hosts a chat room as a pager of child pages under a tab strip that starts hidden, with swiping
  * turned off. initPresenters reads the route arguments, sets the tracked page name and observes
  * the room info in the view model, then calls initTabsAndPager, which adds the chat page as page
- * 0. On the first room info it reports one page-stay event. Outside feature mode, when the room
- * has more than one bottom navigation entry and one of them is a wiki entry, it relabels tab 0,
- * adds a wiki page and shows the tabs. pendingInit and hasMultipleTabs make each step run at most
- * once, and requireView means both methods need the fragment's view to exist.
+ * 0. On the first room info it reports one page-stay event. Outside feature mode, the first room
+ * info that lists more than one bottom navigation entry, one of them a wiki entry, makes it
+ * relabel tab 0, add a wiki page and show the tabs; earlier room infos without a wiki entry do
+ * not prevent this. pendingInit and wikiTabAdded make each step run at most once, and requireView
+ * means both methods need the fragment's view to exist.
  */
 package com.velvatra.android.pt.chatroom.main.fagment
 
@@ -65,10 +66,10 @@
     var feature: Boolean = false
 
     /**
-     * Set as soon as a navigation list with more than one entry is seen, even if it has no wiki
-     * entry, so later room info updates never add a second wiki page.
-     */
-    private var hasMultipleTabs = false
+     * Set when the wiki page is added, so later room info updates never add a second one. It stays
+     * false while the navigation lists have no wiki entry, so a later update can still add it.
+     */
+    private var wikiTabAdded = false
     /**
      * Built by the router in initTabsAndPager; the as? cast leaves it null when the route does not
      * yield a Fragment.
@@ -151,33 +152,34 @@
                     AnalyticsHelper.trackFragmentPage(this, pageStay.getParams(), true)
                 }
             }
-            // With more than one bottom navigation entry, a wiki tab is added next to the chat tab.
-            if (info != null && !hasMultipleTabs && !feature) {
-                val chatBottomNavigateList = info.chatBottomNavigateList
+            // With more than one bottom navigation entry, one of them a wiki entry, a wiki tab is
+            // added next to the chat tab.
+            if (info != null && !wikiTabAdded && !feature) {
                 // For example, a list with a chat entry and a wiki entry (size 2) turns the tabs
-                // on, while a single entry leaves the strip hidden and the chat page alone.
-                if ((chatBottomNavigateList?.size ?: 0) > 1) {
-                    hasMultipleTabs = true
-                    val wikiDto = info.chatBottomNavigateList?.firstOrNull { it.isWiki() }
-                    if (wikiDto != null) {
-                        val fragment = ARouter.getInstance().build("/ptchatroom/wiki")
-                            .withString("scheme", wikiDto.scheme)
-                            .withString("title", wikiDto.name)
-                            .navigation() as? Fragment
-                        val chatDto = info.chatBottomNavigateList?.firstOrNull { it.isChat() }
-                        // Page 0 was added with an empty navigation model, and this gives the
-                        // first tab its chat title.
-                        getPagerAdapter().replaceNavigateModel(chatDto, 0)
-                        getPagerAdapter().addPage(fragment, wikiDto)
-                        val tabLayout = requireView().findViewById<LuxTabLayout>(IdResources.tlTabs)
-                        tabLayout.notifyDataSetChanged()
-                        tabLayout.setVisible(true)
-                        // initializedFlag is set only when the permission value is exactly false;
-                        // a null or true value leaves it unchanged.
-                        val hasPermission = getViewModel().hasPermission
-                        if (hasPermission?.value == false) {
-                            getViewModel().initializedFlag?.value = true
-                        }
+                // on, while a single entry leaves the strip hidden and the chat page alone. A list
+                // without a wiki entry changes nothing, and the next room info is checked again.
+                val wikiDto = info.chatBottomNavigateList
+                    ?.takeIf { it.size > 1 }
+                    ?.firstOrNull { it.isWiki() }
+                if (wikiDto != null) {
+                    wikiTabAdded = true
+                    val fragment = ARouter.getInstance().build("/ptchatroom/wiki")
+                        .withString("scheme", wikiDto.scheme)
+                        .withString("title", wikiDto.name)
+                        .navigation() as? Fragment
+                    val chatDto = info.chatBottomNavigateList?.firstOrNull { it.isChat() }
+                    // Page 0 was added with an empty navigation model, and this gives the
+                    // first tab its chat title.
+                    getPagerAdapter().replaceNavigateModel(chatDto, 0)
+                    getPagerAdapter().addPage(fragment, wikiDto)
+                    val tabLayout = requireView().findViewById<LuxTabLayout>(IdResources.tlTabs)
+                    tabLayout.notifyDataSetChanged()
+                    tabLayout.setVisible(true)
+                    // initializedFlag is set only when the permission value is exactly false;
+                    // a null or true value leaves it unchanged.
+                    val hasPermission = getViewModel().hasPermission
+                    if (hasPermission?.value == false) {
+                        getViewModel().initializedFlag?.value = true
                     }
                 }
             }
@@ -248,7 +250,8 @@
             requireView().findViewById<LuxTabLayout>(IdResources.tlTabs),
             requireView().findViewById<LuxViewPager>(IdResources.vpTabs)
         )
-        // The empty navigation model stands in for tab 0 until room info supplies the chat entry.
+        // The empty navigation model stands in for tab 0 until the room info that adds the wiki
+        // page supplies the chat entry, which need not be the first room info.
         getPagerAdapter().addPage(chatFragment, PTChatBottomNavigateDTO())
         requireView().findViewById<LuxTabLayout>(IdResources.tlTabs).notifyDataSetChanged()
         AppMethodBeat.o(25719)
